Scrolling the tone list and redrawing it after every play/pause tap does more work per card than it needs to. Each time a card is bound, the adapter builds fresh click handlers for both controls and reloads the play/pause drawable, even when the card already shows that icon. A redraw after a tap touches every visible card, so most of this work is wasted on cards whose state has not changed. Binding should only do what the new model actually requires. Tap behaviour must stay exactly as it is.

Right now `onBindViewHolder` does three kinds of work for every card. It sets the background, the title and the duration. It calls `setImageResource` for the play/pause icon. It also creates two new lambdas, which it installs with `setOnClickListener` on `playPause` and `next`. Each lambda captures the `menuModel` that was just fetched from `menuModelList`. Binding is the hottest path in a RecyclerView adapter. It runs for every card that scrolls in, and for every visible card whenever the owner redraws.

The comment in the bind method says the play/pause listener "clears the other cards and redraws". So every tap probably ends with a full rebind of the visible cards. Suppose eight cards are on screen. A single tap then allocates sixteen listener objects. It also calls `setImageResource` eight times. `ImageView.setImageResource` resolves and reloads the drawable even when the resource id is unchanged.

The listeners do not need to be rebuilt on each bind. Their logic never changes. Only the model they act on changes. The icon also changes only when a model's playing flag differs from what the card already shows. After one tap, at most two cards can differ: the tapped one and the one that was playing before. The other six reload `ic_play` over `ic_play` for nothing.

My plan is to create both click listeners once, in `onCreateViewHolder`. The holder will carry a `boundModel` field that `onBindViewHolder` sets. The listeners read the model from that field at tap time.

There is another way the code suggests. The listener could look the model up with `holder.getAdapterPosition()` and index into `menuModelList`. That changes behaviour in a subtle way. After `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the next layout pass. A tap in that window would have to be dropped. Today the same tap acts on the model captured at bind time. Keeping the bound model on the holder preserves that meaning exactly. The listener sees the same object it would have captured, and the field costs nothing per bind.

The play/pause listener still flips the flag with `setisPlaying(!isPlaying())` before it calls `cardPlayPauseClickListner`, so the owner still receives the new state. The next listener still passes the model through without touching the flag. Both lambdas read `cardPlayPauseClickListner` and `cardNextClickListener` when the tap happens, not when the listener is created, just as they do today. So the owner can still set them after the adapter is built. The field comment that says both must be set before the first tap stays true. I'll extend it to say that the lambdas are now made once per card. I'll also update the class header so it reflects this.

For the icon, the holder will remember the drawable it currently shows in `shownIcon`, starting at 0. A `showPlaying(boolean)` method on the holder works out `ic_pause` or `ic_play`. It calls `setImageResource` only when that id differs from `shownIcon`. Generated resource ids are never 0, so the first bind of a new holder always sets the icon. That covers any placeholder the layout may declare. Only this adapter writes to `playPause`'s image, so the cached id cannot drift from what is on screen. The icon still changes only on rebind, as the existing comment says, and I keep that comment with one added sentence.

I'm leaving the background colour alone. `setBackgroundColor` reuses an existing `ColorDrawable` rather than allocating a new one. I'm also leaving the two `setText` calls alone. Caching them would add state for little gain.

Edge cases. A recycled holder bound to a different position gets its `boundModel` replaced before it can be tapped again. Its `shownIcon` is compared against the new model's state, so a recycled card that was showing pause and is now bound to a stopped model still switches to play. A holder is always bound before it is attached, so `boundModel` is never null when a tap can reach it. The callers build the adapter with `new MenuAdapter(this, arrayList_menuModelList)` and then set both listeners with lambdas. None of that changes. The public setters and the listener interface stay as they are.

Take a concrete case: three visible cards, with card 1 playing. The user taps play on card 2. Under the present lines the tap flips card 2 to playing. The owner then clears card 1 and rebinds all three. That is six listener allocations and three icon loads. Under the new lines the same tap produces the same model states. The rebind allocates no listeners. It reloads the icon on card 1 (pause to play) and card 2 (play to pause) only. Card 3 keeps its `ic_play`.

Now scroll a long list by one card. The present lines allocate two lambdas for the incoming card. The new lines allocate none and set the icon only if the recycled view showed a different one.

A test should check several things. Binding the same holder twice to a model with an unchanged flag should call `setImageResource` only once. Rebinding to a model with the other flag should switch the icon. A tap after a holder is rebound to another position should hand the listener the newly bound model, with its flag already flipped for play/pause and left unchanged for next.

@@ -2,7 +2,9 @@
  * Binds a list of MenuModel objects to RecyclerView cards inflated from menu_card, drawing each
  * card from its model's color, title, duration and playing flag. Taps on a card's two controls go
  * out through two OnCardClickListener callbacks that the owner sets. The play/pause tap first
- * toggles the model's flag, so its listener already sees the new state. The adapter keeps the
+ * toggles the model's flag, so its listener already sees the new state. Each card's click handlers
+ * are made once when the card is created and act on whichever model the card was last bound to,
+ * so binding allocates nothing for them. The adapter keeps the
  * caller's list reference, so changes to that list or its models show once the owner asks for a
  * redraw.
  */
@@ -37,7 +39,8 @@
     private final ArrayList<MenuModel> menuModelList;
     /**
      * Both must be set before the first tap, because the click lambdas call them with no null
-     * check.
+     * check. The lambdas are made once per card but read these fields at tap time, so setting
+     * them after cards exist still takes effect.
      */
     private OnCardClickListener cardPlayPauseClickListner, cardNextClickListener;
 
@@ -58,26 +61,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the card to the list itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.menu_card, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.menu_card, parent, false));
+        // The click listeners are made once per card rather than on every bind; they act on the
+        // model the card was last bound to, just as a listener captured at bind time would.
+        holder.playPause.setOnClickListener(v -> {
+            MenuModel menuModel = holder.boundModel;
+            // The tapped card flips first; the listener then clears the other cards and redraws.
+            menuModel.setisPlaying(!menuModel.isPlaying());
+            cardPlayPauseClickListner.onCardClick(menuModel);
+        });
+        // The next control passes the model on without touching its playing flag.
+        holder.next.setOnClickListener(v -> cardNextClickListener.onCardClick(holder.boundModel));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The adapter position is used directly as the index into the caller's list.
         MenuModel menuModel = menuModelList.get(position);
+        holder.boundModel = menuModel;
         holder.itemView.setBackgroundColor(menuModel.getColor());
         holder.title.setText(menuModel.getTitle());
         holder.duration.setText(menuModel.getDuration());
         // The icon is read from the model at bind time, so it changes on screen only when the card
-        // is bound again.
-        holder.playPause.setImageResource(menuModel.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
-        // The tapped card flips first; the listener then clears the other cards and redraws.
-        holder.playPause.setOnClickListener(v -> {
-            menuModel.setisPlaying(!menuModel.isPlaying());
-            cardPlayPauseClickListner.onCardClick(menuModel);
-        });
-        // The next control passes the model on without touching its playing flag.
-        holder.next.setOnClickListener(v -> cardNextClickListener.onCardClick(menuModel));
+        // is bound again. The drawable is loaded only when it differs from the one already shown.
+        holder.showPlaying(menuModel.isPlaying());
     }
 
     @Override
@@ -88,6 +96,26 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title, duration;
         final ImageButton playPause, next;
+        /**
+         * The model this card was last bound to; the click listeners act on it.
+         */
+        MenuModel boundModel;
+        /**
+         * The drawable the play/pause control currently shows, or 0 before the first bind.
+         */
+        private int shownIcon;
+
+        /**
+         * Shows the pause icon while playing and the play icon otherwise, skipping the reload
+         * when the card already shows the right one.
+         */
+        void showPlaying(boolean playing) {
+            int icon = playing ? R.drawable.ic_pause : R.drawable.ic_play;
+            if (icon != shownIcon) {
+                playPause.setImageResource(icon);
+                shownIcon = icon;
+            }
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
